The sign-in total on the coins screen goes straight into an integer parse, but the model passes on whatever text arrived. A missing, blank or padded total, or one such as "3.0", makes that parse throw while the screen is being filled. The total should always read as an integer: padding and a zero fraction dropped, "0" when there is no usable count. Totals that already parse should read as they do today.

The String getter for sign_total returns the stored field untouched. That field holds a count of days, yet as a String it accepts any text, or nothing at all if the response leaves it out. StarscoinsActivity calls Integer.parseInt on the result in initview, with no check on that line. So the getter's answer is in effect required to be an integer, and nothing in the getter makes sure of it. The cause is a mismatch between what the value means and what the type allows.

Two inputs show it. With "3.0", the present getter returns "3.0" and Integer.parseInt throws NumberFormatException; afterwards the getter returns "3" and the parse gives 3. With a blank value, the present getter returns the blank and the parse throws as well; afterwards it returns "0". A plain "5" comes back as "5" both before and after, so the ordinary case does not move.

I want the repair in the model, because this is the only one of its strings I know to be parsed as a number by the screen, and any later reader of the total would need the same care. Changing the return type to int would say it more clearly, but the activity passes the result to Integer.parseInt, which needs a String, so that call would stop compiling. I keep the signature and tighten what the text may be. I also leave the stored field alone and tidy the value on the way out, so what was received is still what the object holds and serializes.

The rule has to be narrow. I trim, remove a trailing fraction made only of zeros, and then let Integer.parseInt itself decide whether the result is acceptable, since that is the very test the caller applies. Anything it accepts is returned as text, not reformatted, so "07" stays "07" and a negative number stays negative. A value like "3.5" is not a count of days, and rounding it would invent an answer, so it falls to "0" along with words, a missing value and numbers beyond the int range. The cost is that a damaged total looks like no sign-ins; I accept that over an exception in the middle of filling the screen. I do not tie the total to the length of the list, because a total larger than the list may be legitimate.

The class comment says that code cannot change any value, which remains true of the fields but would mislead about this getter, so it needs a sentence on the exception. A test should load the bean from JSON and pin "5", "07", " 3 ", "3.0", "3.5", a blank, a word and an absent total, checking the exact text each time and that Integer.parseInt accepts it.

@@ -2,7 +2,9 @@
  * Holds a code string and a DataBean that gathers integral, integral_day and is_next strings, a
  * list of AlertListBean messages and a SignTotalBean. It also holds tasks as TaskBean, one in
  * next_task and two lists, task_days and task_novice. Every leaf value is a String, and only
- * getters exist, so code cannot change any value.
+ * getters exist, so code cannot change any value. The getters return the values as they were
+ * read, except for the sign_total string of SignTotalBean, which is a count of days and is
+ * always returned as text that parses as an int.
  */
 package com.fenvavex.aboutstar.model;
 
@@ -130,8 +132,24 @@
                 return list;
             }
 
+            /**
+             * Returns the count of signed days as text that Integer.parseInt accepts. Padding and
+             * a zero fraction are dropped, and a total that is missing or is not a whole number
+             * in the int range reads as "0". The stored value itself is left as it was read.
+             */
             public String getSign_total() {
-                return sign_total;
+                if (sign_total == null) {
+                    return "0";
+                }
+                // A whole count may be written with a zero fraction, such as "3.0".
+                String days = sign_total.trim().replaceFirst("\\.0+$", "");
+                try {
+                    // Only checks the text, so that a valid total keeps its own spelling.
+                    Integer.parseInt(days);
+                    return days;
+                } catch (NumberFormatException e) {
+                    return "0";
+                }
             }
 
             /**
